Playlist rows share an item layout that contains an action button, but the playlist adapter hides that button in every row. A screen that wants to offer something per playlist, such as a menu, has no way to use it.

Let a screen opt in to the button and be told when it is tapped, receiving the tapped button and the playlist that row currently shows. Tapping elsewhere on the row should still count as a row click. Screens that do not opt in must keep rows without the button, exactly as today.

The item layout already carries an action button, and the holder constructor finds it only to set it to GONE. That happens once per inflated row, unconditionally, and the reference is then dropped. So the button costs a view in every row, yet no screen can make use of it. A caller could dig into the row views and switch it on, but it would then have to work out which playlist the row shows, and that is knowledge the adapter holds.

I want the opt-in to be the presence of a listener, not a separate boolean. A flag plus a listener allows a visible button that does nothing when tapped, and a listener attached to a button nobody can see. With one nullable field, the button shows exactly when there is someone to answer it. A setter fits better than a constructor argument, because the search result screen creates the adapter with only its activity, and that call must keep compiling and keep giving rows without the button.

Visibility has to move from construction to binding. Rows are recycled through their holder, so a decision taken in the constructor would be frozen for the life of the view: a row inflated before the listener is set would stay without its button however often it was reused. Deciding in bind, for both outcomes, means a reused row always matches the current setting. Every fresh row is bound right after it is built, so nothing needs to hide the button in the constructor any more.

The click handler can still be attached once, in the constructor, provided it does not capture a playlist there. The holder remembers the playlist it was last bound to, and the handler reads that at tap time. I prefer this to creating a new handler on each bind, which would allocate while scrolling for no gain. I also pass the playlist and not its position, since a position can go stale when the list changes, while the playlist is what the row was showing. The tapped view goes along too, because a popup menu needs something to anchor to.

There is one trap in making the button visible. A list view does not deliver item clicks for a row containing a focusable child, and a button, or on newer platform versions a view that has become clickable, can be focusable. A hidden child does not count, so the problem does not arise today, but opting in could silently kill the row click. I therefore make the button non-focusable. It still responds to touch; the price is that it cannot be reached by keyboard focus, which I accept in exchange for keeping the row's main action working.

Take a row showing a playlist named "Morning" with no listener set. Today its button is GONE, and it is GONE under the new behaviour as well. Now set a listener and bind the row again: today there is nothing to set and the button stays GONE, whereas it becomes VISIBLE and a tap hands over the button and "Morning". If the same row is then recycled for "Evening", a tap reports "Evening", because binding replaces the remembered playlist.

Setting or clearing the listener does not refresh rows already on screen. The highlight string received in onStringResult is likewise just stored, so I keep the same convention and say so in the setter's comment; a screen would normally set the listener before attaching the adapter. It does leave a window in which the listener has been cleared but a row still shows its button, so the handler checks for null at tap time and does nothing in that case.

A test should pin down the default first: with no listener, a bound row has its button GONE. Then it should set a listener, bind one view to two playlists in turn, and check that a tap reports the second. Clearing the listener should make a tap harmless before the next bind and hide the button after it. How the button sits beside the text when visible depends on the layout, and that still has to be checked on a device.

@@ -21,7 +21,19 @@
 
 public class PlaylistAdapter extends BaseListAdapter<PlayList> implements StringCallback {
 
+    /**
+     * Receives taps on the action button of a row.
+     */
+    public interface OnPlaylistActionListener {
+        /**
+         * @param button   the tapped button, usable as an anchor for a menu
+         * @param playList the playlist the row is showing
+         */
+        void onPlaylistAction(View button, PlayList playList);
+    }
+
     private String transLanguage;
+    private OnPlaylistActionListener actionListener;
 
     public PlaylistAdapter(Context context) {
         super(context);
@@ -30,6 +42,15 @@
     @Override
     public void onStringResult(String translang) {
         transLanguage = translang;
+    }
+
+    /**
+     * Shows the action button in each row and reports its taps to the listener. Without a listener,
+     * or after passing null, the button is hidden. Rows already on screen change when they are
+     * bound again.
+     */
+    public void setOnPlaylistActionListener(OnPlaylistActionListener listener) {
+        actionListener = listener;
     }
 
 
@@ -61,18 +82,33 @@
         private CustomThemeHighlightTextView nameView;
         private PlaylistDraweeView coverView;
         private TextView infoView;
+        private View actionBtn;
+        private PlayList boundList;
         
         public PlaylistHolder(View itemView) {
             nameView = (CustomThemeHighlightTextView) itemView.findViewById(R.id.name);
             coverView = (PlaylistDraweeView) itemView.findViewById(R.id.cover);
             infoView = (TextView) itemView.findViewById(android.support.design.R.id.info);
 
-            // Every row built here hides the action button that the shared item layout contains.
-            itemView.findViewById(R.id.actionBtn).setVisibility(View.GONE);
+            actionBtn = itemView.findViewById(R.id.actionBtn);
+            // A focusable child would keep the list from delivering clicks on the row itself.
+            actionBtn.setFocusable(false);
+            actionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was last bound.
+                    if (actionListener != null) {
+                        actionListener.onPlaylistAction(v, boundList);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
             PlayList list = getItem(position);
+            boundList = list;
+            // Set on every bind, since a recycled row may date from before the listener changed.
+            actionBtn.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
             nameView.setHighlightText(list.getName(), transLanguage);
             // Joins the song-count text, a space and the creator text. The creator argument is the
             // nickname, a full-width comma, then the play-count text built from
